The featured slot at the top of the intro tab is fixed to one entry in the shared list. It cannot be changed, and tapping the image always opens that same article. Users want to pin any article from the list below to the featured slot by long-pressing it. Tapping the image should then open the pinned article. Long-pressing the featured image should put the original featured item back. This lets a reader keep a chosen article at the top of the tab. Today a long press does nothing and the top slot never changes.

The tab builds its featured slot in `initView` from `models.get(285)`. It puts that item's image, title and `getMiaoshu()` text into `img`, `title` and `title2`. The image click listener closes over the local `model`, so a tap always sets `selectedModel` to entry 285 and calls `showAd()`. The list below comes from `models.subList(290, 350)` and only has a tap listener. Nothing reacts to a long press, and nothing can change what the featured slot shows or what the image opens.

The lack of a pin feature has one cause: the featured item is a local variable captured once by an anonymous listener. The image click reads nothing that could change later. To make the slot changeable, the featured item has to move into a field, and the image listener has to read that field when it is tapped rather than at setup time. The comment in the image listener describes the captured-local behaviour. It becomes false and needs rewording.

I plan to add a `featuredModel` field and a small `showFeatured(DataModel)` helper. The helper stores the item in the field and does the same three bindings `initView` does today: the Glide load into `img`, then setting `title` and `title2`. `initView` then calls the helper for its first display. The list's long-press listener and the image's reset long-press use the same helper. That way the binding code lives in one place and cannot drift between the first display and later pins. I also name the magic 285 as `DEFAULT_FEATURED_INDEX`, because the reset path needs the same index. Two bare 285s would invite a mismatch.

Another approach would be to add a separate header row inside the adapter and leave the existing views alone. That means rebuilding how the list is laid out and fed, all for what is only a different item in three existing views. Re-binding those views is much smaller and keeps the layout untouched. I also considered exposing the pin through a menu or dialog. A long press on the list row is the gesture the adapter library already offers, next to the tap listener this code already uses.

For the list, I register an `OnItemLongClickListener` next to the existing `OnItemClickListener`, from the same listener package, so it needs one new import. It reads `adapter.getItem(position)` exactly as the tap does. The position still indexes the 60-item sublist, so position 0 is model 290. The listener returns true, which tells the adapter the press is consumed, so releasing the finger does not also count as a tap and start an ad. The tap path stays as it is: it still stores the item in `selectedModel` and calls `showAd()`.

For the reset, I put a long-click listener on `img` that shows `models.get(DEFAULT_FEATURED_INDEX)` again. It always returns true, even when the default item is already featured. With the plain view long-click API, returning false leaves the press unhandled, and the release then fires the normal click. That would start an ad and open an article the user never asked for.

Pinning and opening stay independent. `showFeatured` only touches `featuredModel` and the three views. It never touches `selectedModel`, so a pin made while a pick is pending does not change which article `openSelectedArticle` opens afterwards. Only a later tap on the image picks up the new featured item, because that tap copies `featuredModel` into `selectedModel` before `showAd()`. `onFirstVisible` and `openSelectedArticle` need no change.

`initView` runs again whenever the fragment's view is rebuilt, while the fragment instance and its fields can outlive the view. If `initView` always re-showed entry 285, a pin would silently vanish on such a rebuild. So `initView` shows `featuredModel` when it is already set and falls back to the default index only when it is null. A pin therefore lasts as long as the fragment instance, not just the current view. It is not saved anywhere, so a brand-new fragment starts with entry 285 as before. The comment about the fixed index needs a small update: `get(285)` is only reached on that first display, but the size requirement is the same, because the reset path indexes the same entry.

Example one is a tap on the featured image with no pin. Today `selectedModel` becomes entry 285. With the new lines, `featuredModel` was set from `models.get(285)` during `initView`, so the tap stores that same entry. The default behaviour is identical. Example two is a long press on list position 0 followed by a tap on the image. Today the long press does nothing and the tap selects entry 285. With the new lines, the long press calls `showFeatured` with model 290, so the image, title and description switch to it, and the tap then stores model 290 in `selectedModel`. A long press on the image afterwards puts entry 285 back in all three views and in the field.

A test should check three things. First, a long press on a list row changes the three views and `featuredModel` to that row's item without calling `showAd()`. Second, a tap on the image after a pin selects the pinned item. Third, a long press on the image restores entry 285 and also does not trigger the ad. It is also worth checking that rebuilding the view keeps a pin, and that a normal tap on a list row behaves exactly as today.

Nothing that other classes use changes. The class name, its no-argument construction and the bound view fields stay as they are, so the way the tab is created and bound elsewhere is unaffected. The new constant, field and helper are all private.

@@ -1,6 +1,8 @@
 /*
  * Shows one featured item and a list of sixty more from the shared model list, and opens the
- * article for whichever was tapped. Both tap paths store the item in selectedModel and call
+ * article for whichever was tapped. Long-pressing a list item pins it to the featured slot, and
+ * long-pressing the featured image restores the default featured item. Both tap paths store the
+ * item in selectedModel and call
  * showAd(). onFirstVisible then posts openSelectedArticle, which starts ArticleDetailActivity and
  * clears the field.
  */
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -44,6 +47,9 @@
     RecyclerView list1;
 
 
+    /** Index in the shared model list of the item featured until the user pins another one. */
+    private static final int DEFAULT_FEATURED_INDEX = 285;
+
     private List<DataModel> models = DataProvider.getModels();
     /**
      * Pending pick from either the featured image or the list; null means there is nothing to
@@ -51,6 +57,18 @@
      */
     private DataModel selectedModel;
     private DataListAdapter adapter;
+    /**
+     * Item shown in the featured slot; tapping the image opens whichever item this is at tap
+     * time. Kept across view rebuilds of this fragment instance, so a pin is not lost.
+     */
+    private DataModel featuredModel;
+
+    private void showFeatured(DataModel model) {
+        featuredModel = model;
+        Glide.with(getContext()).load(model.getImg()).into(img);
+        title.setText(model.getTitle());
+        title2.setText(model.getMiaoshu());
+    }
 
     private void openSelectedArticle() {
         if (selectedModel != null) {
@@ -66,19 +84,25 @@
 
     @Override
     protected void initView() {
-        // This is a fixed index, so the model list must hold at least 286 entries or get throws
-        // IndexOutOfBoundsException.
-        DataModel model = models.get(285);
-        Glide.with(getContext()).load(model.getImg()).into(img);
-        title.setText(model.getTitle());
-        title2.setText(model.getMiaoshu());
+        // DEFAULT_FEATURED_INDEX is a fixed index, so the model list must hold at least 286
+        // entries or get throws IndexOutOfBoundsException. A pinned item is shown again as is.
+        showFeatured(featuredModel != null ? featuredModel : models.get(DEFAULT_FEATURED_INDEX));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model is the featured item captured by this listener, so the image always
-                // selects it.
-                selectedModel = model;
+                // Reads the field at tap time, so the image selects whatever is featured now,
+                // including an item pinned from the list.
+                selectedModel = featuredModel;
                 showAd();
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the default featured item. Always consumed, so releasing the press
+                // does not also count as a tap and show an ad.
+                showFeatured(models.get(DEFAULT_FEATURED_INDEX));
+                return true;
             }
         });
 
@@ -98,6 +122,17 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Pins the pressed item to the featured slot; position indexes the same 60-item
+                // sublist as a tap. Consumed, so no tap, ad or article follows, and selectedModel
+                // is left as it is.
+                showFeatured((DataModel) adapter.getItem(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
